The exam question model documents four question types and says option sequences count from 1, but it only carries those values. Any screen that wants to know whether a learner has properly answered a question must work out the rules from a raw string itself. The model should be able to say whether a set of chosen option sequences suits a question, and which questions of a course still lack a suitable choice, in their original order. Questions that take no options, and questions of an unrecognised type, must not hold a learner up. Existing accessors and values stay as they are.

The class comment states two facts about the data: examType is one of OPTION_UNIT, OPTION_MULT, OPTION_JUDGE or OPTION_QA, and option sequences count from 1. Neither fact exists as code in the model. examType is a plain String field, and its own comment admits that nothing checks it against the allowed values. optionList is a list with a getter and a setter. So the knowledge of how a question may be answered lives only in prose.

That matters as soon as someone wants to hold back a submission until every question is answered. The calling code then has to compare strings, decide how many options each type takes, and check the chosen sequences against the options on offer. The same question type also serves the final exam, since FinalExamDataRespModel holds a list of it, so those rules would probably end up written twice and drift apart.

I want the rule to sit beside the data it interprets. The smallest useful unit is one question judging one choice, so acceptsChoice goes on CourseExamContentModel and takes the set of chosen sequences. Because it belongs to the question and not to the course response, the final exam can use it on its own list without further work. On top of that, the course response gets questionsLackingChoice, which walks content in order and collects the questions whose choice does not fit.

The per-type rule is just a lowest and a highest number of options, so I put those two numbers on an enum, CourseExamType. OPTION_UNIT and OPTION_JUDGE take exactly one. OPTION_MULT takes at least one and has no upper limit of its own. OPTION_QA takes none, as I read it as a question that is probably answered in words. A chain of string comparisons inside acceptsChoice would work too, but the numbers are easier to check in a table, and a screen can ask the type directly whether two options are allowed when it decides how to draw them.

The lower bound for OPTION_MULT deserves a thought. One could argue that a multiple choice question needs two picks. Nothing in the model says so, and a question whose only correct option is a single one would then be impossible to answer. One is the safe minimum, and judging correctness is a separate matter that this data does not settle.

I considered changing the examType field itself to the enum and decided against it. The getter and setter deal in String, and callers may rely on that. A mapper that fills an enum field could also turn an unfamiliar value into null or fail, whereas today an unknown type passes through unchanged. So the String stays, and questionType derives the enum from it on each call. Nothing is stored, so a later setExamType cannot leave a stale type behind.

An unknown or missing type needs a deliberate answer. If it counted as unanswered, a new type introduced by the server would block the learner for good on an app that cannot understand it. I map everything outside the four names to UNKNOWN, which allows any number of choices from zero upwards. The lookup calls equals on the constant's name with the stored string as argument, so a null examType falls through to UNKNOWN without an exception.

Counting alone is not enough, because a stale or mistaken sequence would still count as a pick. acceptsChoice therefore gathers the sequences of the question's options and requires that they contain every chosen one. Since sequences count from 1, this catches the classic slip of passing a list position: a choice of 0 is refused on a question whose options are numbered 1 to 4. The check compares with getSequence and not with getOptionId, so I say on the sequence field that choices refer to it.

Take a question with examId 7, type OPTION_UNIT and options 1 to 4, and a learner who has chosen 1 and 3. With the present lines the model offers only the string, the list and the id, and no verdict at all. With the new lines the offered set is 1, 2, 3, 4, which contains both choices, but two is above the maximum of one, so acceptsChoice returns false and the question appears in questionsLackingChoice. With only 3 chosen it returns true and the question drops out.

Change the type of that question to OPTION_MULT and the choice of 1 and 3 is accepted, because two lies between one and Integer.MAX_VALUE. Choose 5 instead and it is refused for either type, since 5 is not among the offered sequences. With OPTION_QA and no entry in the map, the map gives null, which counts as choosing nothing, and zero is exactly what that type allows.

Null handling follows what the comments already promise: lists are null until set. A null content gives an empty result, and a null optionList gives an empty offered set. The consequence of the latter is that an OPTION_UNIT, OPTION_MULT or OPTION_JUDGE question that arrives without options can never be satisfied and is always listed. I think that is the honest result, since no suitable choice exists, but a caller that blocks on the list should know it, so the comment on optionList says so.

The map is keyed by examId, and that field reads 0 when it was never set. Two questions without an id would therefore share one entry. I accept this, because the id is the only identity a question carries here, and a position in the list would not survive reordering. A caller with doubtful ids can still ask each question directly through acceptsChoice.

The new methods deliberately avoid the get and is prefixes. The beans are filled from a service response, and I have not checked which mapper does it. A mapper that works from bean accessors could mistake getQuestionType for a property of the response, while questionType gives it nothing to pick up. No field is introduced in any bean either, so what is read from the server stays the same. The existing accessors keep their signatures, and CourseInteractorImpl and the view models can go on looping over the lists as they do.

Tests should pin the table first: zero, one and two valid picks for each of the four types, plus a null and an unfamiliar examType. Next come the membership cases, with sequence 0, a sequence past the last option, and a question with no option list. For the course as a whole, a mixed list should return only the unsuitable questions in their original order, null content should return an empty list, and getExamType should still return an unfamiliar string exactly as it was set.

@@ -4,14 +4,22 @@
  * CourseExamOptionModel entries. Every accessor reads or writes its field directly with no
  * validation. So a field that is never set keeps its Java default: null for lists and strings, 0
  * for ints.
+ *
+ * Besides carrying the data, the model knows how many options each question type takes, and can
+ * tell whether the options a learner chose suit a question.
  */
 package com.normetix.business.course.model.respmodel;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exam questions of a course (edu.examination.list). examType is OPTION_UNIT, OPTION_MULT, OPTION_JUDGE or OPTION_QA; option sequences count from 1.
+ * {@link CourseExamType} holds the number of options that each type takes.
  */
 public class CourseExamDataRespModel extends BaseRespModel {
     /**
@@ -28,6 +36,22 @@
         this.content = content;
     }
 
+    /**
+     * Lists, in content order, the questions whose chosen options do not suit them. The map leads
+     * from an examId to the chosen option sequences; a question without an entry has no choice.
+     */
+    public List<CourseExamContentModel> questionsLackingChoice(Map<Integer, Set<Integer>> choices) {
+        List<CourseExamContentModel> lacking = new ArrayList<>();
+        if (content != null) {
+            for (CourseExamContentModel question : content) {
+                if (!question.acceptsChoice(choices.get(question.getExamId()))) {
+                    lacking.add(question);
+                }
+            }
+        }
+        return lacking;
+    }
+
     public static class CourseExamContentModel {
         /**
          * An int that reads 0 when never set, so a missing id cannot be told apart from an id of
@@ -37,14 +61,15 @@
         private String title;
         private String content;
         /**
-         * Kept as a plain string; nothing here checks it against the allowed values, so an unknown
-         * type passes through unchanged.
+         * Kept as a plain string, so an unknown type passes through the accessors unchanged;
+         * questionType reads such a value as UNKNOWN.
          */
         private String examType;
         private String answerAnalysis;
         private int fixedSchedule;
         /**
-         * Null until set; callers that loop over it must check for null first.
+         * Null until set; callers that loop over it must check for null first. Without options, a
+         * question whose type needs a choice accepts none at all.
          */
         private List<CourseExamOptionModel> optionList;
 
@@ -80,6 +105,13 @@
             this.examType = examType;
         }
 
+        /**
+         * The type that examType names, or UNKNOWN if it is missing or not one of the known values.
+         */
+        public CourseExamType questionType() {
+            return CourseExamType.fromExamType(examType);
+        }
+
         public String getAnswerAnalysis() {
             return answerAnalysis;
         }
@@ -103,10 +135,63 @@
         public void setOptionList(List<CourseExamOptionModel> optionList) {
             this.optionList = optionList;
         }
+
+        /**
+         * Whether the chosen option sequences suit this question: each must belong to one of its
+         * options, and their number must fit the question type. Null means nothing is chosen.
+         */
+        public boolean acceptsChoice(Set<Integer> sequences) {
+            if (sequences == null) {
+                return questionType().allows(0);
+            }
+            Set<Integer> offered = new HashSet<>();
+            if (optionList != null) {
+                for (CourseExamOptionModel option : optionList) {
+                    offered.add(option.getSequence());
+                }
+            }
+            return offered.containsAll(sequences) && questionType().allows(sequences.size());
+        }
+    }
+
+    /**
+     * The question types with the fewest and most options a learner may choose. The names equal the
+     * examType values, except UNKNOWN, which stands for any other value and allows every number.
+     */
+    public enum CourseExamType {
+        OPTION_UNIT(1, 1),
+        OPTION_MULT(1, Integer.MAX_VALUE),
+        OPTION_JUDGE(1, 1),
+        OPTION_QA(0, 0),
+        UNKNOWN(0, Integer.MAX_VALUE);
+
+        private final int minChoices;
+        private final int maxChoices;
+
+        CourseExamType(int minChoices, int maxChoices) {
+            this.minChoices = minChoices;
+            this.maxChoices = maxChoices;
+        }
+
+        static CourseExamType fromExamType(String examType) {
+            for (CourseExamType type : values()) {
+                if (type.name().equals(examType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean allows(int choices) {
+            return choices >= minChoices && choices <= maxChoices;
+        }
     }
 
     public static class CourseExamOptionModel {
         private int optionId;
+        /**
+         * Counts from 1; a learner's choice refers to an option by this number, not by optionId.
+         */
         private int sequence;
         private String content;
 
